Flat-file refreshes can only be split by size when a byte limit is set, and nothing treats an unset or zero limit sensibly. The size limit defaults to 0, and since every row's byte count is at least 0, each row ends up in its own file, queued separately. We want a way to turn the byte limit off: a limit of zero or below should mean flat files are split only at commit points, as with named pipes. Positive limits must behave exactly as they do now. Callers should also be able to ask whether a byte limit is in force.

In the flat-file path, each row image is counted into bytesWrittenToFlatFile. As the comment on addRowToFastloadFlatFile describes, the current file is finished either at the commit point or at the byte limit. The byte check in isFileSizeLimitReached is a plain `bytesWrittenToFlatFile >= flatFileSizeLimitInBytes`. The field is never initialised, and its own comment admits the result: if the limit is never set it stays 0, every row reaches the limit, and every row starts a new file. The factory sets the limit by converting a megabyte setting to bytes, so a configured value of 0 lands in the same place.

That is a real gap. A refresh that is meant to be shaped only by the commit size has no way to say so through the size limit. It also means one file per row, each flushed, closed, queued and loaded separately. Named pipes already split only at commit points. There is no reason flat files cannot be used the same way when nobody wants a size cap.

I want a non-positive limit to mean "no byte limit". I will name the sentinel with a public constant, NO_FLAT_FILE_SIZE_LIMIT = 0, and initialise the field with it, so the default is explicit instead of relying on Java's zero. isFileSizeLimitReached returns false when no limit is in force, and otherwise keeps the existing `>=` comparison untouched. A small public isFlatFileSizeLimited tells callers whether a positive limit is set. The same method is the guard inside isFileSizeLimitReached, so the rule is written once.

An alternative the code suggests is to reject 0 in setFlatFileSizeLimitInBytes, or to clamp it to some minimum. That would turn a meaningless configuration into an error or an arbitrary size, when the natural reading of "no limit" is simply "split at commit points only". Another alternative is a separate boolean option next to the limit. That adds a second setting which can disagree with the first. Using the limit value itself keeps the factory's existing call working unchanged for every positive value.

Take a commit size of 1000 and rows of 200 bytes. With a limit of 0 today, the first row makes bytesWrittenToFlatFile 200, 200 >= 0 holds, and the file is finished and queued without commit. A new file is opened, and this repeats for every row. With the new lines, the byte check returns false, so rows collect into one file until the row counter reaches 1000. That file holds 200000 bytes of row images and is queued with commit needed. With a limit of 1048576, isFlatFileSizeLimited is true and the comparison is the same as before. The file is finished once 1048576 or more bytes of row images have been added, or at the 1000th row, whichever comes first.

Edge cases: a negative value, which convertMegabytesToBytes probably never yields but a direct caller could pass, is treated like 0, meaning unlimited. bytesWrittenToFlatFile still accumulates and is still reset whenever a file is finished. Since it is a long, the count cannot realistically overflow within one commit batch. The commit size itself is not touched, so a commit size of 0 or 1 still finishes a file per row, as it does today. The named-pipe path never consults the size limit, so it is unaffected. The last, partly filled file is probably still finished by endApply as before, since nothing there depends on the limit.

The comments have to follow the behaviour. The field comment currently says an unset limit makes every row start a new file, which becomes false, so I rewrite it. The addRowToFastloadFlatFile comment gains a sentence saying that without a byte limit only the commit point finishes a file. The setter gets a short comment explaining the sentinel. The visible change for callers is that a limit of 0 or below, including never calling the setter, now means no byte limit. The new constant and query method are also public.

A test should pin down three things. First, with the limit left at its default, a series of rows below the commit size produces no file switch, and the file switches at exactly the commit size. Second, with a limit of 0 set explicitly, and with a negative one, the behaviour is the same. Third, with a positive limit, a file is still finished when the byte count reaches the limit exactly, and isFlatFileSizeLimited reports true only in that case.

@@ -163,10 +163,17 @@
    private boolean isRefreshingViaFlatFile;
 
    /**
-    * Byte limit on row images per flat file. If it is never set it stays 0, so every row reaches
-    * the limit and starts a new file.
+    * Limit value at or below which flat files have no byte limit and are finished only at commit
+    * points.
     */
-   private long flatFileSizeLimitInBytes;
+   public static final long NO_FLAT_FILE_SIZE_LIMIT = 0;
+
+   /**
+    * Byte limit on row images per flat file. If it is never set it stays NO_FLAT_FILE_SIZE_LIMIT,
+    * so files are split only at commit points; a positive value also finishes a file once its row
+    * images reach that many bytes.
+    */
+   private long flatFileSizeLimitInBytes = NO_FLAT_FILE_SIZE_LIMIT;
 
    /**
     * Row image bytes added to the current flat file; reset when that file is finished.
@@ -612,7 +619,7 @@
      * at the byte limit alone, it is flagged without commit. Either way the byte count resets, the
      * file is written, closed and queued, and a new file is opened. Example with a 1 MB limit and
      * commit size 1000: a file filled after 600 rows is queued without commit, and the row count
-     * carries on toward 1000.
+     * carries on toward 1000. When no byte limit is set, only the commit point finishes a file.
      */
     private void addRowToFastloadFlatFile(MetaDataSession databaseSession, byte[] nzLoadRowImage) throws NativeApplyException
     {
@@ -758,6 +765,13 @@
     
     private boolean isFileSizeLimitReached()
     {
+        // A limit of NO_FLAT_FILE_SIZE_LIMIT or less disables the byte check, so only the commit
+        // point finishes a file.
+        if (!isFlatFileSizeLimited())
+        {
+            return false;
+        }
+
         // Uses >=, so a file that reaches exactly the limit is finished.
         return this.bytesWrittenToFlatFile >= flatFileSizeLimitInBytes;
     }
@@ -967,6 +981,18 @@
         return flatFileSizeLimitInBytes;
     }
 
+    /**
+     * True when a positive byte limit is set, so flat files are also finished at that size.
+     */
+    public boolean isFlatFileSizeLimited()
+    {
+        return flatFileSizeLimitInBytes > NO_FLAT_FILE_SIZE_LIMIT;
+    }
+
+    /**
+     * A value of NO_FLAT_FILE_SIZE_LIMIT or less turns the byte limit off; flat files are then
+     * split only every refreshCommitSize rows and at the end of the load.
+     */
     public void setFlatFileSizeLimitInBytes(long flatFileSizeLimitInBytes)
     {
         this.flatFileSizeLimitInBytes = flatFileSizeLimitInBytes;
